The code that reads the camera illumination data also converts both flash brightness values, logs them and publishes them, all deeply nested inside the read's null check and error handling. That makes it hard to see what belongs to the read and what to publishing the result. Please separate the two so each is easy to follow. Published values, their order, log texts and error handling must stay as they are.

Right now a single try block does two jobs. It calls `readProxy.read()`, and then, inside the `transferObject != null` branch, it converts both flash values to percent, writes a debug line and pushes the results into two property managers. The second job takes up most of the block and sits at its deepest indentation. The few decisions that concern the read, namely that a null result publishes nothing and that any exception is logged and swallowed, are therefore separated by a stretch of detail that has nothing to do with them.

I want the null branch to say only that the brightness gets published, with a private method `publishBrightness` holding the details. It takes the `CamIlluminationInfoSDOTransferObject` as a whole, since everything it needs comes from there or from the fields. I considered a smaller helper, called once per flash, that converts one raw value and changes one property manager. It would remove more repetition, but it would publish the first value before the second is converted. If the second conversion threw, flash one would be updated and flash two would not, whereas today neither is touched. So the helper handles the pair, and its comment states why both conversions come first.

The call has to stay inside the try block. The catch there covers conversion failures as well as read failures, and moving the call below it would let a converter exception escape to whoever delivers the status. The null check also stays at the call site, next to the comment that explains it, so the new method can rely on having an object. The remark that a listener on one value may run before the other is updated moves along with the two `change` calls, because that is where it applies.

Take a transfer object whose two raw values the converter turns into 40 and 75. Under the present lines the debug text is "brightnessFlashOne changed to 40, brightnessFlashTwo changed to 75", then flash one changes to 40 and after it flash two changes to 75. The new lines give the same text and the same two changes in the same order. If the second conversion throws instead, both forms log "Caught exception" and publish neither value. With a null result, both forms skip conversion and publishing entirely.

Nothing changes for callers: the sensor feedback hands out the two brightness listenables separately, and the new method is private. A test should pin the behaviour that a later tidy-up could easily break: flash one is published before flash two, a failure in the second conversion leaves both properties alone and does not propagate, and a null read publishes nothing. Those checks can go through the listenables with a stubbed read proxy and converter, provided both types can be stubbed, which still has to be checked.

@@ -87,20 +87,7 @@
 					// A null result publishes nothing and leaves both published values as they
 					// were.
 					if (transferObject != null) {
-						
-						
-						int brightnessFlashOne = brightnessConverter.getAsPercent(transferObject.getBrightnessFlash1());
-						int brightnessFlashTwo   = brightnessConverter.getAsPercent(transferObject.getBrightnessFlash2());
-
-						if (logger.isDebugEnabled()) {
-							logger.debug("brightnessFlashOne changed to "+brightnessFlashOne+ 
-									            ", brightnessFlashTwo changed to "+brightnessFlashTwo);
-						}
-						
-						// The two values are published one after the other, so a listener on one
-						// may run before the other value is updated.
-						brightnessFlashOnePropertyManager.getChangeable().change(brightnessFlashOne);
-						brightnessFlashTwoPropertyManager.getChangeable().change(brightnessFlashTwo);
+						publishBrightness(transferObject);
 					}
 
 			} catch (Exception e) {
@@ -110,6 +97,26 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Converts both values before publishing either, so a failing conversion leaves both
+	 * published values as they were.
+	 */
+	private void publishBrightness(CamIlluminationInfoSDOTransferObject transferObject) {
+		int brightnessFlashOne = brightnessConverter.getAsPercent(transferObject.getBrightnessFlash1());
+		int brightnessFlashTwo = brightnessConverter.getAsPercent(transferObject.getBrightnessFlash2());
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("brightnessFlashOne changed to " + brightnessFlashOne +
+					", brightnessFlashTwo changed to " + brightnessFlashTwo);
+		}
+
+		// The two values are published one after the other, so a listener on one
+		// may run before the other value is updated.
+		brightnessFlashOnePropertyManager.getChangeable().change(brightnessFlashOne);
+		brightnessFlashTwoPropertyManager.getChangeable().change(brightnessFlashTwo);
+	}
 
 
 }
